On the account tab, a signed-in user can change the avatar only by choosing a picture that is already in the gallery. Someone who wants a fresh photo has to leave the app, take it, come back and look for it. Tapping the avatar should first ask whether to take a photo or choose one from the gallery, and either way lead to the same crop step. Backing out of the camera must leave the avatar unchanged and no empty gallery entry behind. If the camera cannot be opened, tell the user. A photo that is taken may stay in the gallery.

The avatar tap currently has a single outcome. The R.id.mycount_logo case builds an ACTION_PICK intent on the external images collection and starts it with request code 0, so the gallery opens at once. Nothing at that point offers another source, and a user without a suitable picture has to leave the app to make one.

The receiving side is already prepared for more. The comments in onActivityResult say that code 0 falls through into case 1 because both end in cropImage, and that code 1 uses photoUri in place of a returned URI. That is the shape of a camera result: the caller decides where the photo goes and remembers the location. So I supply the half that launches code 1 and leave the crop path alone.

Camera output needs a destination. Asking for no destination would give me only a small thumbnail in the result extras, and the code 1 branch reads photoUri, not extras. A file path turned into a file URI is the obvious alternative, but recent Android versions refuse to pass such URIs to another app, and a file provider would need manifest and resource entries outside this class. Inserting a row into MediaStore gives me a content URI that the camera can write to, with no additional configuration.

That choice also suits the next step. A gallery pick normally yields a content URI from the same store, so the cropper gets the same kind of input from both sources. I do not need a second crop routine or a special case for rotated camera pictures here; whatever the existing circle step does with photoUri, it receives a URI of a familiar kind. Whether a portrait photo ends up upright still has to be checked on a device.

The MediaStore row exists before the camera opens, and that is the main side effect to manage. If the user backs out, the row would remain as an empty gallery item. Today a cancelled result is simply ignored, which is fine for a pick because nothing has been created. For code 1 with anything other than RESULT_OK, I call discardCapture, which deletes the row and clears photoUri.

Deleting through photoUri deserves care, because the same static field can also hold the URI of a picture the user chose earlier from the gallery. Suppose it still refers to such a picture, row 41, and the user then tries the camera. If the insert throws a SecurityException and the cleanup runs on the old value, the user's own picture is deleted. So startCapture sets photoUri to null before it inserts anything, and discardCapture does nothing when the field is null. A failed insert therefore has nothing to delete.

Take the ordinary case with values. Under the present lines a tap starts the pick with code 0 and that is all. Under the new lines the tap shows a dialog with two entries; position 0 inserts a row, say row 57, stores its URI in photoUri and starts ACTION_IMAGE_CAPTURE with code 1. RESULT_OK then reaches the code 1 branch, which uses that URI for the crop. RESULT_CANCELED deletes row 57 and never enters the RESULT_OK block, so the avatar stays as it is.

The gallery route keeps its intent and its request code; it just moves behind position 1 in the dialog. A cancelled pick arrives with code 0, so the new cleanup condition is false and nothing is deleted. The visible difference is one additional tap, which is the price of offering a choice. I prefer that to a long press for the camera, since nobody would discover it.

The camera may fail to start for several reasons. A device may have no camera app, which raises ActivityNotFoundException. Storage access may be missing, or the app may declare the camera permission without holding it, and both lead to a SecurityException. I catch those two types around both the insert and the launch, discard any row and show a short toast. Asking resolveActivity beforehand would cover only the first reason, and package visibility rules can make it answer no when a camera exists.

Shared storage can also be unmounted, in which case the insert has no sensible destination. I check Environment.getExternalStorageState first and show the same toast, and I treat a null URI from the insert in the same way. I do not add a runtime permission request. The finished avatar is already written to external storage, so storage access is probably arranged elsewhere in the app, and a second permission flow here would be a separate piece of work.

The camera is a heavy app, and Android may well kill our process while it is in front. A static field survives a recreated fragment but not a new process, so code 1 would come back with photoUri null and the crop would have no source. I therefore write the URI in onSaveInstanceState and read it back in onActivityCreated, which runs before the result is delivered. The restore applies only when the field is null, so a newer value in a living process wins. This relies on the host activity letting the fragment be restored, which is probably so but should be checked.

The saved value also helps the step after the camera. The crop runs in another activity as well, so the process can disappear there in the same way, and the source URI is then available again after the restore. A successful photo stays in the gallery even if the user backs out of the crop. I accept that: it is a real picture the user took, and removing it without asking would be worse than keeping it.

Some comments have to follow the behaviour. The class header describes a gallery pick as the start of every avatar change, the listener comment in refreshUserView says the tap starts the pick, and the comment in onActivityResult says that cancelled results are ignored at every step. All three would become false. The dialog listener stays as a small anonymous class because it only forwards to two private methods.

A test should pin down the routing: a tap shows the dialog and starts no activity, position 0 starts a capture with code 1 whose output is the inserted URI, and position 1 starts a pick with code 0. It should also check that a cancelled code 1 deletes exactly the inserted row while a cancelled code 0 deletes nothing. The most valuable case puts a gallery URI in photoUri, makes the insert throw, and asserts that no delete happens. A last one saves the state, clears the static field and checks that the URI returns.

@@ -2,7 +2,8 @@
  * Account tab. It shows either a signed-in header with masked name, balance and avatar, or login
  * and register buttons, and its rows open the account-related screens. refreshUserView decides
  * which state to show from the application's user data, and it runs on activity creation and on
- * each resume. Changing the avatar goes through a gallery pick, then the system crop, then
+ * each resume. Changing the avatar starts with a dialog that offers the camera or the gallery. The
+ * chosen picture then goes through the system crop, and the cropped bitmap goes through
  * toCircleBitmap. The result is shown, written to external storage and its path saved, so later
  * refreshes load it from that file. Request codes 0, 1 and 2 link the startActivityForResult calls
  * to the branches of onActivityResult.
@@ -11,6 +12,9 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -98,13 +102,19 @@
     @Override
     public void onActivityResult(final int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled results are ignored at every step, so backing out of the picker or the cropper
-        // leaves the avatar unchanged.
+        // The gallery entry for a photo is created before the camera opens, so it has to be removed
+        // again when no photo was taken.
+        if (requestCode == 1 && resultCode != Activity.RESULT_OK) {
+            discardCapture();
+        }
+        // Nothing else happens for a cancelled result, so backing out of the camera, the picker or
+        // the cropper leaves the avatar unchanged.
         if (resultCode == Activity.RESULT_OK) {
             Uri uri = null;
             switch (requestCode) {
-                // Code 0 falls through into case 1, since both end in cropImage. The check below
-                // keeps the picked URI for code 0, while code 1 uses photoUri.
+                // Code 0 is the gallery pick and code 1 the camera photo. Code 0 falls through into
+                // case 1, since both end in cropImage. The check below keeps the picked URI for
+                // code 0, while code 1 uses photoUri, which startCapture has set.
                 case 0:
                     uri = data.getData();
                 case 1:
@@ -148,7 +158,7 @@
             statusText.setVisibility(View.VISIBLE);
             loginRegisterButton.setVisibility(View.GONE);
             balanceText.setVisibility(View.VISIBLE);
-            // The avatar listener, which starts the gallery pick, is set only in the signed-in
+            // The avatar listener, which opens the picture source dialog, is set only in the signed-in
             // branch.
             avatar.setOnClickListener(this);
             loginRegisterButton.setClickable(true);
@@ -258,9 +268,85 @@
         new BalanceRetryTimer(this, millis, millis).start();
     }
 
+    private void showAvatarSourceDialog() {
+        AlertDialog.Builder sourceBuilder = new AlertDialog.Builder(getActivity());
+        sourceBuilder.setTitle("更换头像");
+        // The order of the labels matches the positions tested in the listener.
+        sourceBuilder.setItems(new String[]{"拍照", "从相册选择"}, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == 0) {
+                    startCapture();
+                } else {
+                    startGalleryPick();
+                }
+            }
+        });
+        sourceBuilder.setNegativeButton("取消", null);
+        sourceBuilder.show();
+    }
+
+    private void startGalleryPick() {
+        // onActivityResult takes request code 0 on to the crop.
+        Intent pick = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        startActivityForResult(pick, 0);
+    }
+
+    private void startCapture() {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            DialogUtils.showToast(getActivity(), "无法打开相机");
+            return;
+        }
+        // photoUri may still point to a picture picked from the gallery. It is cleared first, so
+        // that discardCapture can never delete that picture when the insert below fails.
+        photoUri = null;
+        try {
+            // The camera writes the full-size photo into this new gallery entry.
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+            photoUri = getActivity().getContentResolver()
+                    .insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (photoUri == null) {
+                DialogUtils.showToast(getActivity(), "无法打开相机");
+                return;
+            }
+            // onActivityResult takes request code 1 on to the crop, using photoUri.
+            Intent capture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+            capture.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
+            startActivityForResult(capture, 1);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // No camera app, or a missing permission.
+            e.printStackTrace();
+            discardCapture();
+            DialogUtils.showToast(getActivity(), "无法打开相机");
+        }
+    }
+
+    /**
+     * Removes the gallery entry created by startCapture when no photo was written to it.
+     */
+    private void discardCapture() {
+        if (photoUri != null) {
+            getActivity().getContentResolver().delete(photoUri, null, null);
+            photoUri = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The process may be killed while the camera or the cropper is in front, and the static
+        // field is lost with it.
+        outState.putParcelable("avatar_photo_uri", photoUri);
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Only a new process has lost the value; otherwise the static field is the newer one.
+        if (savedInstanceState != null && photoUri == null) {
+            photoUri = savedInstanceState.getParcelable("avatar_photo_uri");
+        }
         // Views are looked up through the activity, so they must already be in the activity's view
         // hierarchy at this point.
         loginRegisterButton = getActivity().findViewById(R.id.Login_Register);
@@ -340,9 +426,8 @@
                 ActivityLauncher.startActivity(getActivity(), FixNickNamActivity.class,false);
                 break;
             case R.id.mycount_logo:
-                // A gallery pick; onActivityResult takes request code 0 on to the crop.
-                Intent pick = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                startActivityForResult(pick, 0);
+                // The picture comes from the camera or the gallery; both lead on to the crop.
+                showAvatarSourceDialog();
                 break;
             case R.id.my_card:
                 // The token is read again on each tap, so a sign-in made elsewhere takes effect
